Applying a coupon code does needless work before the request leaves. Every call parses the same fixed content type again, and copies the rate card ids and other fields into temporary JSON containers that are only turned into text and dropped. Please make preparing this request cheaper, especially for long rate card lists. The JSON sent, its content type and the results callers get must stay the same.

Today applyCouponCode prepares its request in three steps. It copies rateCardIdList into a JSONArray, puts that array and three strings into a JSONObject, and then calls toString() to get the text for RequestBody.create. Neither container is read for anything else. On top of that, MediaType.parse runs on the same literal, "application/json; charset=utf-8", on every call, although the answer can never differ. The network round trip surely dwarfs all this, so I expect a modest gain: less allocation and less work ahead of the call, growing with the number of ids.

The containers would earn their place if something inspected or altered the fields before sending, but nothing does. org.json already offers JSONStringer, which writes keys and values directly into text, and on Android JSONObject.toString() relies on that same writer. Using it directly removes the intermediate map and the copied list while keeping the escaping rules. Joining strings by hand would be leaner still, but I would then own the quoting of coupon codes that contain quotes or backslashes, which is a poor trade. For the content type, a private file-level value is enough: MediaType is immutable, so concurrent calls can share it safely.

Take code "SAVE10", ids "a" and "b", listing "L1" and user "u1". The present lines fill a two-element JSONArray and a four-entry JSONObject, then produce {"code":"SAVE10","rateCardIdArray":["a","b"],"listingId":"L1","userId":"u1"}. The new lines write that same text in one pass, with the keys in the order they are put today. With an empty id list, both give "rateCardIdArray":[], because the array is opened and closed even when the loop writes nothing. A code such as A"B comes out as "A\"B" either way.

The writer is stricter about structure than the containers are: a forgotten endArray or endObject makes a later call fail or leaves the text incomplete, so each opening call needs its matching close. The writing stays inside the try block, so a JSONException would still end up as ResultWrapper.Error. Only the content type parse moves out of it, and that literal is well formed, so it has no failure to report. The method signature is untouched, and BoostingRepoProvider keeps constructing BoostingRepoImpl with the same two arguments. The comment about building the request has to change too, since the id list no longer becomes a separate array object first.

A test should capture the RequestBody handed to retrofitService.applyCouponCode, write it to a buffer and compare the text for a list of several ids, an empty list, and a code containing a quote and a non-ASCII character. It should also check that the body's content type is still JSON with the utf-8 charset. Those checks should run against Android's own org.json, since another implementation may order the keys of a JSONObject differently and blur the comparison with today's output.

@@ -14,8 +14,10 @@
 import com.syrilin.idak.network.RetrofitService
 import okhttp3.MediaType
 import okhttp3.RequestBody
-import org.json.JSONArray
-import org.json.JSONObject
+import org.json.JSONStringer
+
+// Parsed once and shared by all calls: the type is fixed and MediaType is immutable.
+private val JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8")
 
 class BoostingRepoImpl(
     private val database: AppDatabase, private val retrofitService: RetrofitService
@@ -37,18 +39,22 @@
 
     override suspend fun applyCouponCode(code: String, rateCardIdList: List<String>, listingId: String, firebaseId: String): ResultWrapper<Exception, ApplyCouponCodeResult> {
         return try {
-            // Builds the JSON request by hand: the id list becomes a JSON array under
-            // rateCardIdArray, and firebaseId is sent as userId.
-            val listId = JSONArray(rateCardIdList)
-            val jsonObject = JSONObject()
-
-            jsonObject.put("code", code)
-            jsonObject.put("rateCardIdArray", listId)
-            jsonObject.put("listingId", listingId)
-            jsonObject.put("userId", firebaseId)
+            // Writes the JSON request straight to text, without building a JSON tree first: the
+            // ids go into an array under rateCardIdArray, and firebaseId is sent as userId.
+            val json = JSONStringer()
+            json.`object`()
+            json.key("code").value(code)
+            json.key("rateCardIdArray").array()
+            for (rateCardId in rateCardIdList) {
+                json.value(rateCardId)
+            }
+            json.endArray()
+            json.key("listingId").value(listingId)
+            json.key("userId").value(firebaseId)
+            json.endObject()
 
             // Sent as a raw UTF-8 JSON body rather than as form fields.
-            val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString())
+            val body = RequestBody.create(JSON_MEDIA_TYPE, json.toString())
             val boostOptionResult = retrofitService.applyCouponCode(body)
             if (boostOptionResult.isSuccessful) {
                 return ResultWrapper.Value(boostOptionResult.body())
